The joining screen has two `combineImage` methods, one taking an array and one taking a `List`, and they repeat the same width, height and drawing logic line for line. The two JPEG re-encode helpers used when saving are also copies that differ only in the quality number. Any fix to the stacking or re-encoding has to be made twice and can drift. There should be one copy of each piece of logic. Both `combineImage` entry points must stay public and behave as they do today: same output size, same stacking order, and every input recycled.

The activity stacks photos into one tall bitmap. It does this through `combineImage(Bitmap... bitmaps)`, which `jointPhoto` calls with the decoded array. A second public overload, `combineImage(List<Bitmap> bitmapList)`, repeats the same algorithm step by step. It finds the maximum width and sets `widthChanged` when any width differs from the running maximum. It sums heights, scaling with `(maxBitmapWidth * height) / width` when widths differ. It creates an ARGB_8888 canvas, draws each bitmap at a running `tempHeight` offset, resizing the narrower ones through `resizeBitmap`, and recycles each input. Apart from the comments, the only differences are `bitmapList.get(i)` in place of `bitmaps[i]`, `size()` in place of `length`, and the loops iterating over `bitmapList` instead of `bitmaps`.

This duplication is a real maintenance hazard. The array version has carefully written comments about integer truncation, about why only narrower images get resized, and about recycling the scaled copy. The list version has none of that. Any later correction, such as a change to the scaling rule or the recycle order, would have to be made in both places. Nothing would catch it if only one of them were updated. The test for long images uses the varargs form, so a divergence in the list form could go unnoticed.

The simplest fix is to make the list overload convert its argument to an array and call the varargs method. I will use `bitmapList.toArray(new Bitmap[0])`. The list elements are the same `Bitmap` objects, so the array version recycles exactly the bitmaps the caller passed in, in list order. That is the same ownership contract the list version has today. I keep the list overload as a public method with the same signature, because removing it could break callers elsewhere in the program. Keeping the varargs method as the real implementation is the obvious choice. It is the one `jointPhoto` uses and the one the test exercises, and it carries the explanatory comments. Going the other way, wrapping the array in `Arrays.asList` and keeping the list body, would leave the better-documented copy as the thin one. It would also add an indirection to the path the app actually runs.

An example shows the behaviour is preserved. Take a list holding a 720x1280 bitmap and then a 1080x1920 bitmap. In the old list body, the maximum width becomes 1080 and `widthChanged` is true. The heights are 1080*1280/720 = 1920 plus 1080*1920/1080 = 1920, so the result is 1080x3840. The first image is resized to 1080x1920 and drawn at y 0, and the second is drawn directly at y 1920. Under the delegation, the array is {720x1280, 1080x1920} and the varargs body computes the same 1080x3840, with the same offsets. Both inputs are recycled afterwards in either case. A second example is two 500-wide bitmaps of heights 100 and 200. `widthChanged` stays false, so the result is 500x300 both before and after.

Edge cases behave the same as before. An empty list gives an empty array. The varargs path then leaves `maxBitmapWidth` and `totalHeight` at 0, and `Bitmap.createBitmap` rejects a zero size in exactly the way the old list body did. A list containing a null element throws a NullPointerException at `getWidth()` in both versions. A list whose `toArray` has to allocate is fine, because passing a zero-length typed array lets it size the result.

The second piece of duplication sits in the save path. `saveNormal` and `saveMin` each create a `ByteArrayOutputStream`, compress to JPEG, take the bytes and decode them back. The only difference is 80 versus 50. I fold this into one private helper that takes the quality. I keep `saveNormal` and `saveMin` as one-line wrappers, so the `savePhoto` switch and the option mapping stay exactly as they are. The comment on the save dialog, saying "普通" means quality 80 and "最小" means 50, stays true because the numbers remain next to those method names. I considered having the switch call the helper directly and dropping the wrappers. That would scatter the quality numbers into `savePhoto`, away from the names that describe them, and the wrappers cost almost nothing.

Behaviour in the save path does not change. For "普通" the bitmap is compressed at quality 80 and decoded back, and for "最小" at 50, as before. "原图" still matches no case. The input bitmap is not recycled by the helper, just as the old bodies did not recycle it. The returned bitmap is still a new object decoded from the JPEG bytes.

Three comments need care. The varargs method's Javadoc describes ownership and recycling. I add that the list overload shares this implementation, so a reader who changes it knows both entry points are affected. The list overload gets its own short Javadoc saying it stacks in list order and recycles every element. The "Same round trip as saveNormal" note on `saveMin` stays accurate because both now route through the same helper. I rewrite the `saveNormal` doc so the JPEG-loss explanation sits on the helper where the work happens.

The long-image test already pins the varargs dimensions and recycling. A useful addition would call the list overload with a narrow and a wide bitmap. It would assert that the result has the same width and height as the varargs call on equivalent inputs and that each list element reports `isRecycled()` afterwards. That pins the delegation so that nobody quietly reintroduces a divergent copy later.

@@ -252,7 +252,7 @@
      * Stacks the bitmaps vertically in array order into one ARGB_8888 bitmap as wide as the widest
      * input; when widths differ, each narrower input is scaled to that width with its aspect ratio
      * kept. Each input is recycled after drawing, so the bitmaps belong to this method once passed
-     * in.
+     * in. The List overload delegates here, so both entry points share this one implementation.
      */
     public Bitmap combineImage(Bitmap... bitmaps) {
         int maxBitmapWidth = 0;
@@ -321,61 +321,12 @@
         return resultBitmap;
     }
 
+    /**
+     * Same as the varargs overload, stacking the bitmaps in list order; every bitmap in the list
+     * is recycled, so they belong to this method once passed in.
+     */
     public Bitmap combineImage(List<Bitmap> bitmapList) {
-        int maxBitmapWidth = 0;
-        boolean widthChanged = false;
-
-        // 获取最大宽度的图片
-        for (Bitmap bitmap : bitmapList) {
-            if (maxBitmapWidth != bitmap.getWidth()) {
-                if (maxBitmapWidth != 0) {
-                    widthChanged = true;
-                }
-                if (maxBitmapWidth < bitmap.getWidth())
-                    maxBitmapWidth = bitmap.getWidth();
-            }
-        }
-
-        int totalHeight = 0;
-
-        // 计算拼接后图片的总高度
-        for (Bitmap bitmap : bitmapList) {
-            if (widthChanged)
-                totalHeight += (maxBitmapWidth * bitmap.getHeight()) / bitmap.getWidth();
-            else
-                totalHeight += bitmap.getHeight();
-        }
-
-        // 创建拼接后的图片
-        Bitmap resultBitmap = Bitmap.createBitmap(maxBitmapWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-
-        int tempHeight = 0;
-
-        // 绘制图片到拼接图上
-        for (int i = 0; i < bitmapList.size(); i++) {
-            if (widthChanged) {
-                if (maxBitmapWidth != bitmapList.get(i).getWidth()) {
-                    int newHeight = (maxBitmapWidth * bitmapList.get(i).getHeight()) / bitmapList.get(i).getWidth();
-                    Bitmap resizedBitmap = resizeBitmap(bitmapList.get(i), maxBitmapWidth, newHeight);
-                    canvas.drawBitmap(resizedBitmap, 0, tempHeight, null);
-                    tempHeight += newHeight;
-                    resizedBitmap.recycle();
-                } else {
-                    // 图片宽度等于最大宽度时，直接绘制
-                    canvas.drawBitmap(bitmapList.get(i), 0, tempHeight, null);
-                    tempHeight += bitmapList.get(i).getHeight();
-                }
-            } else {
-                // 图片宽度与最大宽度相同
-                canvas.drawBitmap(bitmapList.get(i), 0, tempHeight, null);
-                tempHeight += bitmapList.get(i).getHeight();
-            }
-
-            bitmapList.get(i).recycle();
-        }
-
-        return resultBitmap;
+        return combineImage(bitmapList.toArray(new Bitmap[0]));
     }
 
     /**
@@ -448,22 +399,26 @@
     }
 
     /**
-     * Re-encodes to JPEG at quality 80 in memory and decodes back, so the returned bitmap carries
-     * JPEG loss even though it is later saved as PNG.
+     * JPEG round trip at quality 80.
      */
     private Bitmap saveNormal(Bitmap bmp) {
+        return reencodeAsJpeg(bmp, 80);
+    }
+
+    /**
+     * Same round trip as saveNormal, at quality 50.
+     */
+    private Bitmap saveMin(Bitmap bmp) {
+        return reencodeAsJpeg(bmp, 50);
+    }
+
+    /**
+     * Re-encodes to JPEG at the given quality in memory and decodes back, so the returned bitmap
+     * carries JPEG loss even though it is later saved as PNG. The input bitmap is left as it is.
+     */
+    private Bitmap reencodeAsJpeg(Bitmap bmp, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
-        byte[] result = output.toByteArray();
-        return BitmapFactory.decodeByteArray(result, 0, result.length);
-    }
-
-    /**
-     * Same round trip as saveNormal, at quality 50.
-     */
-    private Bitmap saveMin(Bitmap bmp) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         return BitmapFactory.decodeByteArray(result, 0, result.length);
     }
